The loading dialog always reacts to back in the same way. It asks "任务正在执行中..." / "中断操作 ？" with the buttons "确认" and "等待", and confirming aborts the task. Callers cannot change this wording to fit their task. Some tasks should also not be abortable at all, such as one that must finish writing before it stops. For those, offering an interrupt is misleading.

Callers should be able to replace the texts and button names of the interrupt question, and to turn interruption off so that back is simply ignored. Existing callers must keep today's behaviour unchanged.

Today the progress dialog is made non-cancelable in its constructor. onKeyDown catches KEYCODE_BACK, calls confirm() and returns false. confirm() builds a SacDialog with two fixed strings, "任务正在执行中..." and "中断操作 ？", and then names its buttons "确认" and "等待" through setBtnName. When the user confirms, the listener closes this dialog and calls mListener.Cancel(). So every caller gets the same question with the same wording, and every task is offered as interruptible. There is no knob for either.

That fits a browser-style loader, but not every task. A task that cannot be stopped halfway still gets the question, and the most the caller can do is ignore Cancel(). The user then sees "确认" accepted and the dialog closed while the work goes on in the background. That is worse than not asking at all. The fixed wording is the smaller gap, but it lives in the same place: a caller uploading something would want its own question. At present the only way to get that is to copy the class.

I keep the defaults exactly as they are now and make them the starting values of fields on the dialog. There are four strings and one boolean. mPromptText and mPromptQuestion start as the two current SacDialog texts. mConfirmName and mWaitName start as "确认" and "等待". mInterruptible starts as true. confirm() then reads the fields instead of literals. A caller that never touches the new setters gets byte-for-byte the same dialog as before. That matters because SacBrowser only does SacProgress.Show(this, this) and later progress.close(), and it must keep working unchanged.

For configuration I add three plain setters, in the style of setProgressListener, which also returns void. setInterruptible(boolean) switches the feature. setInterruptPrompt(text, question) replaces the two texts handed to SacDialog.Show, which are probably the title and the message, though I keep the names neutral. setInterruptButtons(confirmName, waitName) replaces the button names. A null argument leaves the current value alone, so a caller can change just the question without restating the first line. I considered folding these into the varargs of Show, but that method already casts every argument to ProgressListener. Mixing strings in would make a wrong argument fail with a ClassCastException at runtime. Setters called on the returned dialog are clearer, and the confirmation is only built on a back press, well after Show has returned, so setting them afterwards is always in time.

Why setters on the instance rather than a constructor parameter: the constructor calls show() itself, and Show is the entry point callers use. Adding constructor overloads would multiply the combinations of listener, texts and flag for little gain.

In onKeyDown the back branch now calls confirm() only when mInterruptible is true, and it still sets mRet to false in both cases. I deliberately keep the return value the same as today. The dialog is non-cancelable anyway, so whatever the framework does with an unhandled back, it cannot dismiss it. The visible effect of turning interruption off is just that no question appears. The task then ends only when the caller calls close(). A short comment there states that the key is swallowed without asking.

One edge case is the order of events. The user presses back, the question opens, and while it is on screen the caller decides the task has reached a point of no return and calls setInterruptible(false). Without a guard, pressing "确认" would still close the progress and call Cancel(). So the Confirm callback first checks mInterruptible and returns early when it is false. SacDialog probably dismisses itself on its own button press, so the user is left looking at the progress again, which is the honest outcome. The reverse case needs nothing: turning interruption back on simply lets the next back press ask again. Everything runs on the UI thread through the key and click callbacks, so a plain boolean field is enough.

Two examples. With no setters called, a back press shows the question with "任务正在执行中..." and "中断操作 ？" and the buttons "确认" and "等待". That is the same before and after, and confirming still calls close() and then mListener.Cancel(). With setInterruptPrompt(null, "停止上传？") and setInterruptButtons("停止", null), the old code would still show "中断操作 ？" and "确认". The new code shows "任务正在执行中..." with "停止上传？" and the buttons "停止" and "等待". After setInterruptible(false), the old code opens the question on back, while the new code opens nothing and onKeyDown returns false.

The class header comment claims that back always opens the question. I extend it to say that the texts and button names can be replaced and that interruption can be turned off, in which case back is ignored. The comment on Show about the listener arguments stays true and needs no change.

For tests, the instrumented checks I would want are these. First, a default dialog on back opens a SacDialog with the four original strings. Second, each setter with a null argument keeps the other value. Third, with interruption off, back leaves the progress showing and the listener's Cancel is never called. Fourth, turning interruption off while the question is open means a subsequent confirm neither dismisses the progress nor calls Cancel. Finally, close() still stops the animation and dismisses, whatever the flag says, since close() does not look at it.

@@ -1,8 +1,9 @@
 /*
  * Modal loading animation that shows itself from its constructor and is not cancelable, so it
  * cannot be dismissed by touching outside it. Pressing back instead opens a SacDialog asking
- * whether to interrupt. Confirming stops the animation, dismisses this dialog and calls the
- * ProgressListener's Cancel so the caller can abort its work.
+ * whether to interrupt, with texts and button names that callers may replace. Confirming stops
+ * the animation, dismisses this dialog and calls the ProgressListener's Cancel so the caller can
+ * abort its work. Interruption can also be turned off, in which case back is simply ignored.
  */
 package com.syrerel.gas.weight;
 
@@ -21,6 +22,12 @@
 	private Context mCtx = null;
 	private AnimationDrawable anim = null;
 	private Handler handler = new Handler();
+	// Whether back offers to interrupt, and what the interrupt question says.
+	private boolean mInterruptible = true;
+	private String mPromptText = "任务正在执行中...";
+	private String mPromptQuestion = "中断操作 ？";
+	private String mConfirmName = "确认";
+	private String mWaitName = "等待";
 	private ProgressListener mListener = new ProgressListener() {
 		@Override
 		public void Cancel() {}
@@ -65,11 +72,43 @@
 		this.mListener = listener;
 	}
 
+	/**
+	 * Whether pressing back may offer to interrupt the task. When false, back is ignored and the
+	 * task can only end through close().
+	 */
+	public void setInterruptible(boolean interruptible) {
+		this.mInterruptible = interruptible;
+	}
+
+	/**
+	 * Replaces the two texts of the interrupt confirmation. A null argument keeps the text that
+	 * is currently set.
+	 */
+	public void setInterruptPrompt(String text, String question) {
+		if (text != null)
+			this.mPromptText = text;
+		if (question != null)
+			this.mPromptQuestion = question;
+	}
+
+	/**
+	 * Replaces the names of the confirm and wait buttons of the interrupt confirmation. A null
+	 * argument keeps the name that is currently set.
+	 */
+	public void setInterruptButtons(String confirmName, String waitName) {
+		if (confirmName != null)
+			this.mConfirmName = confirmName;
+		if (waitName != null)
+			this.mWaitName = waitName;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean mRet = true;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			confirm();
+			// With interruption turned off the key is swallowed without asking anything.
+			if (mInterruptible)
+				confirm();
 			mRet = false;
 		} else {
 			mRet = super.onKeyDown(keyCode, event);
@@ -84,15 +123,18 @@
 		SacDialog dialog = SacDialog.Show(mCtx, new DialogListener() {
 			@Override
 			public void Confirm() {
+				// Interruption may have been turned off while this question was open.
+				if (!mInterruptible)
+					return;
 				close();
 				mListener.Cancel();
 			}
 
 			@Override
 			public void Cancel() {}
-		}, "任务正在执行中...", "中断操作 ？");
-		dialog.setBtnName(true, "确认");
-		dialog.setBtnName(false, "等待");
+		}, mPromptText, mPromptQuestion);
+		dialog.setBtnName(true, mConfirmName);
+		dialog.setBtnName(false, mWaitName);
 	}
 
 	public void close() {
